Reading the VP detail rows of a communication always returns every row of the header, so a caller interested in one periodicita must discard the others itself. Let callers restrict the read to the periodicita of a given detail, while existing reads keep their rows and order.

leggiComxmlDett selects the details with a single condition, the pkid of the parent header, and binds only that value. The rows come back ordered by periodicita and then periodo, so the query already treats periodicita as the main grouping, yet there is no way to ask for just one group. Anyone who needs one has to load all the rows and filter the mapped array afterwards.

I want the restriction inside the query, not as a pass over the array, because the database can then skip rows nobody wants and the ordering stays in one place. The two-argument method keeps its signature and hands over a null filter, so current callers still compile and read as before. The filter is a detail DTO instead of a bare value: the mapper turns it into the DAC, and the value compared is then in the same form as the field in the query. Repeating the whole query in a second method would be simpler to write, but the two copies could drift apart.

Take a header with pkid 10 that has rows of two periodicita values, A and B. Today the condition is on the pkid alone, the bound values are just 10, and rows of both kinds return. With a filter carrying A, the condition on d.periodicita is appended before the order by, the bound values are 10 and A in that order, and only the A rows return, effectively sorted by periodo. With a null filter the assembled text is the same as the present query and the only bound value is again 10.

A filter without a periodicita needs care, since comparing a column with null matches nothing; I treat it as no restriction and say so in the Javadoc. Only periodicita counts: a periodo set on the filter is ignored. A test should pin down the null filter, the filter with no periodicita, one that matches some rows, and one that matches none, which should give an empty array provided the mapper returns one for an empty list. The REST classes build this connector and can adopt the filter later; nothing there has to change now.

@@ -39,6 +39,19 @@
      */
     public IvaDTOComxmlDett[] leggiComxmlDett(AutCFGUserSession userSession, IvaDTOComxml params)
             throws WebException, SagaException, RemoteException {
+        return leggiComxmlDett(userSession, params, null);
+    }
+
+    /**
+     * Leggo i dati per la grid, limitati alla periodicita del filtro.
+     *
+     * @param userSession sessione utente.
+     * @param params parametri di ricerca.
+     * @param filtro dettaglio con la periodicita voluta; se null o senza periodicita leggo tutto.
+     * @return L'elenco dei dettagli letti.
+     */
+    public IvaDTOComxmlDett[] leggiComxmlDett(AutCFGUserSession userSession, IvaDTOComxml params, IvaDTOComxmlDett filtro)
+            throws WebException, SagaException, RemoteException {
         // An empty array, never null, is returned when there is no parent or the parent has no
         // pkid.
         IvaDTOComxmlDett[] arrayDatiLetti = new IvaDTOComxmlDett[0];
@@ -50,9 +63,16 @@
         IvaBLGIva blg = IvaService.getBLGIva();
         // The read goes through IvaBLGIva, not getBlg(). Rows are ordered by periodicita and then
         // periodo.
+        String query = "select d from IvaDACComxmlDett d where d.comxml.pkid = ?";
+        Object[] valori = new Object[]{params.getPkid()};
+        Object periodicita = filtro == null ? null : ((IvaDACComxmlDett) getMapper().toDAC(filtro)).getPeriodicita();
+        if (periodicita != null) {
+            query += " and d.periodicita = ?";
+            valori = new Object[]{params.getPkid(), periodicita};
+        }
         List<IvaDACComxmlDett> listaDatiLetti = blg.readCollection(userSession,
-                "select d from IvaDACComxmlDett d where d.comxml.pkid = ? order by d.periodicita, d.periodo",
-                new Object[]{params.getPkid()}).getList();
+                query + " order by d.periodicita, d.periodo",
+                valori).getList();
         arrayDatiLetti = getMapper().toDTOArray(listaDatiLetti);
 
         return arrayDatiLetti;
